The weather alarm model can say whether there are alarms and hand over the whole list, but it cannot say which of them are new since an earlier response. A screen that wants to draw attention only to fresh warnings has to treat every refresh alike, or work out the comparison itself. Given an earlier model, or none, callers should be able to ask whether anything is new and get just those entries, in their current order. A warning whose level has changed counts as new, and so does one without an id. Existing results must stay as they are.

The model answers two questions about alarms at the moment: hasAlarm says whether the list is non-empty, and getAlarm returns that list. Both look at one response in isolation. The weather item view already builds on them, checking hasAlarm, passing getAlarm to the alert entrance and recording its size as warning_num. None of that can tell a warning the user saw on the last refresh from one that has just been issued.

The comparison is awkward to make outside, because data is private and the only way to the entries is the full list. Any caller wanting the difference has to loop over two lists and decide what makes two entries equal. That decision belongs next to the fields it depends on. An earlier model is probably easy to come by, since WeatherDataManager already reads one back from preferences, though whoever wires this up has to take the old one before it is overwritten.

I start with what identity means for an entry. The alarm_id is the obvious key, but the id alone is too coarse: if the service keeps an id while raising the level, a user would want to hear about it. So isSameAlarm requires equal ids and equal levels. The level is a plain String, and nothing here gives its values an order, so I do not try to rank it. Any difference counts, downward as well as upward, and the comment says so.

Entries lacking an id need a decision too. If two missing ids matched each other, an unrelated warning with no id could be hidden behind an older one. I would rather show a warning twice than swallow it, so an entry with a null or empty alarm_id matches nothing, not even itself. The cost is that such an entry is reported as new on every refresh, which I accept and document. Two null levels under the same id do match, since nothing has changed between them.

With that in place, getNewAlarm takes the earlier model, walks the current alarms and keeps those that match no earlier one. A null earlier model means nothing is known yet, so every alarm is new, and a model with no alarms gives the same outcome because its getAlarm returns an empty list. hasNewAlarm sits beside hasAlarm and asks whether that result is empty, mirroring the pair that exists already.

Take an earlier list holding id "a1" at level "2", and a current one holding "a1" at "2" and "b7" at "1". Today getAlarm on the current model returns both entries and hasAlarm returns true, and they keep doing so. getNewAlarm returns only "b7", and hasNewAlarm is true. If the current list holds just "a1" but at level "3", getAlarm returns one entry as before, and getNewAlarm returns it as well because the level differs. Were it still at "2", getNewAlarm would be empty and hasNewAlarm false.

I considered giving getAlarm itself a filtering role, but it returns the stored list, and the view relies on that being the complete set. Removing known entries there would alter the model for everybody. getNewAlarm therefore collects into a fresh ArrayList that the caller may change freely, although the entries inside are the same objects. I also considered a hash set of ids, but a nested loop is simpler for what are probably very short lists, and it lets isSameAlarm stay the only place where identity is defined.

Reading through getAlarm matters for nulls. It removes null elements from the stored list before returning it, so the loops never meet one. The price is that asking for new alarms can strip nulls from both models, the same side effect that hasAlarm already has on one. I fetch the earlier list before iterating the current one, so passing a model to itself is also safe: any removal is finished before the walk over that list begins.

The existing accessors open with a PatchProxy check carrying a number such as 57365. I do not invent numbers for the new methods, because those identifiers probably have to agree with the patch tooling and a made-up one could clash. The new list methods still go through getAlarm, so a patch to that method affects them too. This does make the header's statement that every method starts with such a check false, so I correct it, along with the comment on data that names the ways to reach the alarms.

A test should parse pairs of responses and pin down the unchanged, added and changed-level cases, a null earlier model, an entry with no id, and the order of the result. It should also confirm that getAlarm still returns the complete list after getNewAlarm has run. One point remains to be checked by the eventual caller: the comparison ignores location, so the two models should be for the same place, unless ids are unique across places.

@@ -3,8 +3,10 @@
  * location and a list of alarm entries. isValid and hasAlarm both answer from data.weather, and
  * getAlarm is the method that hands that list out. getAlarm strips null entries from the stored
  * list in place before returning it, so hasAlarm, which calls getAlarm, changes the list too.
- * Every method starts with a PatchProxy check that lets a Robust patch supply the result instead
- * of the local body.
+ * getNewAlarm and hasNewAlarm compare the alarms with those of an earlier model; they read both
+ * lists through getAlarm and so strip nulls from both models.
+ * The numbered PatchProxy checks let a Robust patch supply the result instead of the local body.
+ * isSameAlarm, getNewAlarm and hasNewAlarm carry no such check of their own.
  */
 package com.ss.android.weather.api.model.alarm;
 
@@ -31,8 +33,8 @@
     public String error_msg;
 
     /**
-     * Private, so callers outside reach the alarms only through getAlarm, hasAlarm and isValid;
-     * Gson still fills it by reflection.
+     * Private, so callers outside reach the alarms only through getAlarm, hasAlarm, isValid,
+     * getNewAlarm and hasNewAlarm; Gson still fills it by reflection.
      */
     @SerializedName("data")
     private Data data;
@@ -81,6 +83,21 @@
         @SerializedName("detail_url")
         public String detail_url;
 
+        /**
+         * True when other has the same alarm_id and the same level. Levels are compared as raw
+         * strings, so any change, up or down, makes the entries differ. An entry without an
+         * alarm_id cannot be recognised again and matches nothing, not even itself.
+         */
+        public boolean isSameAlarm(SelfWeatherAlarmContent other) {
+            if (other == null || this.alarm_id == null || this.alarm_id.length() == 0) {
+                return false;
+            }
+            if (!this.alarm_id.equals(other.alarm_id)) {
+                return false;
+            }
+            return this.level == null ? other.level == null : this.level.equals(other.level);
+        }
+
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57368, new Class[0], String.class)) {
                 return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57368, new Class[0], String.class);
@@ -120,6 +137,13 @@
         }
     }
 
+    /**
+     * Whether getNewAlarm would return anything for the same earlier model.
+     */
+    public boolean hasNewAlarm(SelfWeatherAlarmModel previous) {
+        return !CollectionUtils.isEmpty(this.getNewAlarm(previous));
+    }
+
     public List<SelfWeatherAlarmContent> getAlarm() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57366, new Class[0], List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57366, new Class[0], List.class);
@@ -136,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * The alarms of this model that previous does not hold at the same level, in their current
+     * order. With a null previous, every alarm is new. The list is a fresh one on each call, so
+     * changing it leaves this model alone.
+     */
+    public List<SelfWeatherAlarmContent> getNewAlarm(SelfWeatherAlarmModel previous) {
+        // Fetched before the loop: getAlarm may remove nulls, and previous may be this model.
+        List<SelfWeatherAlarmContent> known = previous == null
+                ? Collections.<SelfWeatherAlarmContent>emptyList() : previous.getAlarm();
+        List<SelfWeatherAlarmContent> newAlarms = new ArrayList<>();
+        for (SelfWeatherAlarmContent content : this.getAlarm()) {
+            if (!containsAlarm(known, content)) {
+                newAlarms.add(content);
+            }
+        }
+        return newAlarms;
+    }
+
+    private static boolean containsAlarm(List<SelfWeatherAlarmContent> alarms, SelfWeatherAlarmContent content) {
+        for (SelfWeatherAlarmContent alarm : alarms) {
+            if (content.isSameAlarm(alarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
